When the scientific-name classification scan is set up wrong, it fails with bare runtime errors that say nothing useful. If no scientific name provider was set, the run dies with a NullPointerException. If the plugin's classification capability cannot be searched by name, it dies with a ClassCastException. Neither message says which plugin or capability class is at fault or what the tester should fix. The same goes for a plugin with no classification capability at all. These misconfigurations should be caught before scanning starts, logged like the existing fatal error, and reported with messages that name the offending class and the fix.

Today `run` fetches the capability with `plugin.getClassificationInterface()` and opens the scientific name iterator through `getScientificNames()`. Only then does it cast the capability to `Searchable` to build the generator. The comments already admit the two weak spots. An unset `scientificNameProvider` is dereferenced without a check, so the run ends in a NullPointerException. A capability that does not implement `Searchable` produces a ClassCastException. Both are accurate descriptions of a failure, but neither helps the person running the suite. An NPE points at a line of this class rather than at a missing `setScientificNameProvider` call. A ClassCastException names the JVM's view of the types, not the plugin under test. A null capability is not caught here at all: `(Searchable)null` succeeds and the null is handed on to `Transformators.fromSearchableWithScientificName`, where it probably fails somewhere less obvious.

I want each of these three conditions detected explicitly. Each should be logged through the inherited `logger` with `fatal`, the way `getScientificNames` already logs an unreadable name source. Each should then raise an IllegalStateException whose message says what is missing. These are configuration errors of the test setup, not of the plugin's behaviour during a scan, and IllegalStateException is the natural type for "object not ready to run". I keep throwing rather than returning a `Result`, because the existing IOException path also aborts the test instead of reporting FAILED. Staying consistent with that is better than inventing a new outcome here.

Ordering matters. At present the name iterator is opened before the cast, so a bad capability fails after a `CloseableIterator` has already been obtained and never closed. By checking the capability for null and for `instanceof Searchable` first, and calling `getScientificNames()` only afterwards, no iterator is opened on a run that cannot proceed. The cast itself stays, now guaranteed to succeed. The provider check lives in `getScientificNames()` rather than in `run`. That way the protected method, which a subclass may call on its own, carries the same protection.

The messages include `plugin.getClass().getName()` and `classification.getClass().getName()`, since those are the only identifying facts this class has without relying on accessors elsewhere. The missing-provider message names `setScientificNameProvider`, because that is the call the tester must add. I also extend the existing IOException message with the provider's class name, so an unreadable source says which provider failed. The exception stays wrapped in a RuntimeException as before.

Two examples. Suppose a plugin's capability is some class `FooClassification` that implements only `ClassificationCapability`. Today, with a provider set, `getScientificNames()` opens the iterator and the cast throws a ClassCastException saying `FooClassification` cannot be cast to `Searchable`. With the new code, nothing is opened. A fatal log entry and an IllegalStateException read "The classification capability …FooClassification of plugin … does not implement Searchable, the scientific name scan is not possible". In the second example `setScientificNameProvider` was never called. Today the run ends in a NullPointerException inside `getScientificNames`. Afterwards it ends in an IllegalStateException reading "No scientific name provider set, call setScientificNameProvider before running the test".

Callers that configure the test correctly see no difference: the same capability, iterator and generator are passed to the inherited `run`. The visible changes are the exception types and texts in the three misconfigured cases, and the longer message on an IOException. The field comment and the comment above the cast describe the old NPE and ClassCastException behaviour, and the class header states only that `setScientificNameProvider` must be called before `run`. I update them so they state what now happens.

A test should pin down four things. A missing provider raises IllegalStateException, not NullPointerException. A non-Searchable capability raises IllegalStateException, and the provider's iterator is never requested. A null capability is rejected before the generator factory is reached. A properly configured plugin still reaches the inherited `run` with a Searchable capability.

@@ -3,7 +3,9 @@
  * through a generator built on the capability viewed as Searchable, yielding taxonomy items. The
  * inherited run method hands those items to the configured ClassificationMethodCall. It mirrors
  * the common-name variant and differs only in the provider type and the generator factory used.
- * setScientificNameProvider must be called before run.
+ * setScientificNameProvider must be called before run; a missing provider, a missing classification
+ * capability or one that is not Searchable is logged as fatal and reported with an
+ * IllegalStateException before any scientific name is requested.
  */
 package org.cytato.data.spd.testsuite.test.scan.classification;
 
@@ -27,8 +29,8 @@
 public class ClassificationSNScanTest extends ClassificationScanTest implements NeedsScientificNameProvider{
 	
 	/**
-	 * Null until setScientificNameProvider is called; getScientificNames dereferences it without a
-	 * check, so an unset provider ends the run with a NullPointerException.
+	 * Null until setScientificNameProvider is called; getScientificNames checks it and fails with an
+	 * IllegalStateException explaining that the provider must be set first.
 	 */
 	protected ScientificNameProvider scientificNameProvider;
 	
@@ -44,22 +46,39 @@
 	@Override
 	public Result run(AbstractPlugin plugin) {
 		ClassificationCapability classification = plugin.getClassificationInterface();
+		if (classification==null){
+			String message = "The plugin "+plugin.getClass().getName()+" does not expose a classification capability";
+			logger.fatal(message);
+			throw new IllegalStateException(message);
+		}
+		// The generator needs the classification capability to implement Searchable too; this is
+		// checked before any scientific name is requested, so no name iterator is left open.
+		if (!(classification instanceof Searchable)){
+			String message = "The classification capability "+classification.getClass().getName()+" of plugin "+plugin.getClass().getName()
+					+" does not implement "+Searchable.class.getSimpleName()+", the scientific name scan is not possible";
+			logger.fatal(message);
+			throw new IllegalStateException(message);
+		}
 		CloseableIterator<String> provider = getScientificNames();
-		// Casting requires the classification capability to implement Searchable too; otherwise a
-		// ClassCastException is thrown before scanning starts.
 		Transformator<String, CloseableIterator<TaxonomyItem>> generator = Transformators.fromSearchableWithScientificName((Searchable)classification);
 		
 		return run(classification,provider,generator);
 	}
 
 	protected CloseableIterator<String> getScientificNames(){
+		if (scientificNameProvider==null){
+			String message = "No scientific name provider set, call setScientificNameProvider before running the test";
+			logger.fatal(message);
+			throw new IllegalStateException(message);
+		}
 		try{
 			return scientificNameProvider.getScientificNames();
 		}catch(IOException e){
 			// Logged as fatal and rethrown unchecked, so an unreadable name source aborts the test
 			// rather than returning FAILED.
-			logger.fatal("Error occurred getting the scientific names",e);
-			throw new RuntimeException("Error occurred getting the scientific names",e);
+			String message = "Error occurred getting the scientific names from "+scientificNameProvider.getClass().getName();
+			logger.fatal(message,e);
+			throw new RuntimeException(message,e);
 		}
 	}
 }
